ActivityCollector treats activities as present after they have closed. A finishing or destroyed activity still satisfies isActivityExist, and finishActivity can pick it over an open one of the same name. A cleared or closing last entry makes isCurrentActivity answer for the wrong activity. Dead entries pile up and inflate getActivityCount.

These four methods and finishAll should consider only activities that are neither finishing nor destroyed, with isCurrentActivity judging the most recently added of those. Null registrations should be ignored, and dead entries should not accumulate as new activities register. removeActivity must still match closing activities, and signatures must stay unchanged.

The collector answers questions such as "is MainActivity there?" from a list of weak references, and its only general test of presence is whether the reference still yields an object. That is a question about garbage collection, while callers are asking about the activity lifecycle. An activity can be finishing, or fully destroyed, and still be reachable until a collection happens to run. During that time isActivityExist reports it as existing.

This matters to the callers. RouterActivity asks isActivityExist about MainActivity and GameDetailActivity, and isCurrentActivity about GameDetailActivity, and it branches on the answers. It probably uses them to choose between reusing a screen and starting one, so a true result for a screen that is going away most likely sends the user down the wrong branch.

Take a list with one entry, a MainActivity on which finish() has already been called and whose reference is not cleared. Today isActivityExist("MainActivity") gets a non-null object, the simple name matches, and the result is true. It should be false, because nothing can be reused there. With the new check the same entry yields no open activity, so the result is false.

The last entry has a similar problem. isCurrentActivity reads only activities[activities.size-1]. Suppose the list holds an open GameDetailActivity followed by an entry whose reference has been cleared. Today the lookup gets null and isCurrentActivity("GameDetailActivity") is false, although it is the last open activity registered. getActivityCount gives 2 for the same list. Afterwards the answers are true and 1.

finishAll already contains part of the right rule, since it skips an activity whose isFinishing is true. I want one definition that all the lookups share, so I put it in a private extension on the reference, openActivity. It returns the activity only if the reference is not cleared and the activity is neither finishing nor destroyed. openActivities applies it to the whole list and keeps insertion order.

Both lifecycle flags are necessary. An activity destroyed for a configuration change is recreated, and the old instance was never finishing, so isFinishing stays false on it while isDestroyed is true. If that old instance is still in the list ahead of its replacement, finishActivity today picks the old one and the visible instance stays open. Checking isDestroyed as well makes the loop continue to the replacement. The same holds for two instances of one class where the first is already finishing.

For isCurrentActivity I take the last element of openActivities. This means that a finishing activity at the end of the list no longer hides the one registered before it. If no entry is open, lastOrNull gives null, and the existing null handling there still logs that case. The method therefore keeps its meaning of "last added", restricted to activities that are still open.

The dead entries also have to leave the list at some point. I could remove them during every lookup, but then a plain query such as getActivityCount would modify the list. The lookups only read today, and I prefer to keep it that way, particularly as the ArrayList has no synchronization. addActivity already modifies the list, so I drop dead entries there. The number of leftovers is then limited to what has died since the last registration, and the lookups ignore those anyway.

What addActivity drops is deliberately narrower than what the lookups skip. It drops cleared and destroyed entries but leaves finishing ones in place, because of removeActivity. Suppose one instance of a class is finishing and a second instance registers before the first is destroyed. When the first later removes itself by name, it should hit its own entry, which comes first. If registration had already dropped the finishing entry, that call would take out the new instance instead.

For the same reason removeActivity does not use openActivity. On Android isDestroyed already returns true inside onDestroy, so an activity that removes itself by name from there would be skipped, and an open activity of the same class could be removed in its place. RouterActivity calls removeActivity with its own simple name, so this is a realistic use of the method. It keeps matching any reference that is not cleared, and its comment now says that closing activities match as well.

Null registrations have no useful meaning. Today addActivity stores a null, getActivityCount counts it, and as the last entry it makes isCurrentActivity false. I ignore null on entry and keep the nullable parameter, so existing calls still compile. The list can then hold non-null references, and the safe calls on its elements become ordinary calls. Duplicate registrations are still accepted, and an open activity registered twice is counted twice.

finishAll ends up almost as it was. The isFinishing condition moves into openActivity, and the only new effect is that a destroyed activity no longer receives a finish() call. I keep the loop over the references instead of collecting all open activities first. With a duplicate entry, the second visit then sees the activity as finishing and skips it, just as the present condition does.

getActivityCount is the method where other callers could notice a smaller number. Its own comment admits that the result can exceed the number of live activities, which makes it unreliable for questions like "is this the last screen?". Counting open activities agrees with what the lookups now report. Whether some caller compares the count with a fixed number still has to be checked, but a count that includes closed screens is hard to rely on in any case.

Tests should pin down each state separately: open, finishing, destroyed without finishing, cleared, and null. For two activities of the same class where the first is finishing, finishActivity must finish the second. For an open activity followed by a closing one, isCurrentActivity must be true for the open one. Registering after a destroyed entry must leave only the usable entries, and removeActivity called for a finishing activity must remove that entry and leave a newer instance of the class registered. Name comparison must still ignore case, so "mainactivity" still finds an open MainActivity.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of weak references to activities so code can find, finish or forget
  * them by simple class name, compared ignoring case. Callers register with addActivity and must
  * later pass the same WeakReference instance to removeReference, because WeakReference compares by
- * identity. Lookups skip null entries and cleared references. Those entries still stay in the list
- * and are counted by getActivityCount until finishAll clears everything. Name-based methods act on
- * the first match in insertion order.
+ * identity. Lookups and getActivityCount see only open activities, that is, activities that are
+ * neither finishing nor destroyed. Entries whose activity was destroyed or collected are dropped by
+ * the next addActivity. finishActivity and removeActivity act on the first match in insertion order.
  */
 package com.valvavia.sly.android.common
 
@@ -15,15 +15,48 @@
 object ActivityCollector {
 
     /**
-     * Null entries and duplicates are accepted. Order is insertion order, so the last entry is the
-     * one isCurrentActivity inspects.
+     * Duplicates are accepted. Order is insertion order, so the last entry whose activity is still
+     * open is the one isCurrentActivity inspects.
      */
-    private val activities: ArrayList<WeakReference<Activity>?> = ArrayList()
+    private val activities: ArrayList<WeakReference<Activity>> = ArrayList()
 
     private const val TAG = "ActivityCollector"
 
+    /**
+     * Returns the referenced activity, or null if it was collected, is finishing or is destroyed.
+     * Both flags are needed: an activity destroyed for a configuration change is not finishing.
+     */
+    private fun WeakReference<Activity>.openActivity(): Activity? {
+        val activity = get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Lists the open activities in insertion order, without changing the list of references.
+     */
+    private fun openActivities(): List<Activity> {
+        return activities.mapNotNull { it.openActivity() }
+    }
+
+    /**
+     * Finishing activities keep their entry until they are destroyed, so that removeActivity,
+     * called by an activity that is closing, finds that entry before a newer one of the same name.
+     */
+    private fun dropDeadEntries() {
+        activities.removeAll { reference ->
+            val activity = reference.get()
+            activity == null || activity.isDestroyed
+        }
+    }
+
+    /**
+     * Registers an activity and drops the entries of dead ones. A null reference is ignored.
+     */
     fun addActivity(reference: WeakReference<Activity>?) {
-        activities.add(reference)
+        dropDeadEntries()
+        if (reference != null) {
+            activities.add(reference)
+        }
     }
 
     fun removeReference(reference: WeakReference<Activity>?) {
@@ -31,48 +64,40 @@
     }
 
     /**
-     * Finishes every live activity that is not already finishing, then empties the list, including
-     * null and cleared entries. On an empty list nothing happens.
+     * Finishes every open activity, then empties the list, including the entries of activities
+     * that are already closing or gone. On an empty list nothing happens.
      */
     fun finishAll() {
         if (activities.isNotEmpty()) {
             for (reference in activities) {
-                val activity = reference?.get()
-                if(activity!=null && !activity.isFinishing) {
-                    activity.finish()
-                }
+                reference.openActivity()?.finish()
             }
             activities.clear()
         }
     }
 
     /**
-     * Counts all entries, including null and cleared references, so the result can exceed the
-     * number of live activities.
+     * Counts the entries whose activity is open. An open activity that was registered twice is
+     * counted twice.
      */
     fun getActivityCount(): Int {
-        return activities.size
+        return openActivities().size
     }
 
     /* *
-     * Description： 根据activity的简单类名（忽略大小写），判断该activity是否存在于列表中
+     * Description： 根据activity的简单类名（忽略大小写），判断列表中是否存在尚未关闭的该activity
      * @param   className:Activity的简单类名
-     * @return  true：表示列表中存在className对应的Activity；false：表示不存在；
+     * @return  true：表示列表中存在className对应且尚未关闭的Activity；false：表示不存在；
      */
     fun isActivityExist(
         className: String
     ): Boolean {
         LogUtils.i(TAG + " -> enter," + "classNameIn：" + className)
-        if (activities.isNotEmpty()) {
-            for (reference in activities) {
-                val activity = reference?.get()
-                // Example: "mainactivity" matches a MainActivity instance. Only the simple name is
-                // compared, so same-named classes in different packages also match.
-                if (activity != null && activity.javaClass.simpleName.equals(className,true)) {
-                    LogUtils.i(TAG + " -> " + "isActivityExist is true")
-                    return true
-                }
-            }
+        // Example: "mainactivity" matches an open MainActivity instance. Only the simple name is
+        // compared, so same-named classes in different packages also match.
+        if (openActivities().any { it.javaClass.simpleName.equals(className,true) }) {
+            LogUtils.i(TAG + " -> " + "isActivityExist is true")
+            return true
         }
         LogUtils.i(TAG + " -> " + "isActivityExist is false")
         return false
@@ -82,7 +107,8 @@
         LogUtils.i(TAG + " -> " + className)
         if (activities.isNotEmpty()) {
             for (reference in activities) {
-                val activity = reference?.get() ?: continue
+                // An instance that is already closing must not shadow an open one of the same name.
+                val activity = reference.openActivity() ?: continue
                 LogUtils.i(TAG + " -> " + "current activity:" + activity.javaClass.simpleName)
                 if (activity.javaClass.simpleName.equals(className, ignoreCase = true)) {
                     activity.finish()
@@ -96,14 +122,15 @@
     }
 
     /**
-     * Drops the first live match from the list without finishing it, so the activity keeps
-     * running.
+     * Drops the first match whose reference is not cleared, without finishing it, so an open
+     * activity keeps running. Finishing and destroyed activities match too, so that an activity
+     * can drop its own entry while it closes.
      */
     fun removeActivity(className: String) {
         LogUtils.i(TAG + " -> " + "removeActivity: " + className + "  " + "enter")
         if (activities.isNotEmpty()) {
             for (reference in activities) {
-                val activity = reference?.get()
+                val activity = reference.get()
                 if (activity != null && activity.javaClass.simpleName.equals(
                         className,
                         ignoreCase = true
@@ -118,9 +145,9 @@
     }
 
     /* *
-     * Description： 根据activity的简单类名（忽略大小写），判断列表中最后加入的activity是否为该activity
+     * Description： 根据activity的简单类名（忽略大小写），判断列表中最后加入且尚未关闭的activity是否为该activity
      * @param   className:Activity的简单类名
-     * @return  true：表示最后加入的Activity与className对应；false：表示不对应；
+     * @return  true：表示最后加入且尚未关闭的Activity与className对应；false：表示不对应；
      */
     fun isCurrentActivity(
         className: String
@@ -128,9 +155,9 @@
         LogUtils.i("$TAG -> enter,classNameIn：$className")
         if (activities.isNotEmpty()) {
             LogUtils.i("$TAG -> activityList.size：" + activities.size)
-            // Only the last entry is checked. If its reference is null or cleared, the result is
-            // false even when an earlier entry matches.
-            val activity: Activity? = activities[activities.size-1]?.get()
+            // Only the last open activity is checked. Later entries that are finishing, destroyed
+            // or cleared are passed over.
+            val activity: Activity? = openActivities().lastOrNull()
             if(activity == null) {
                 LogUtils.i("$TAG -> activity：is null")
             }
